When an item create request fails validation, the only answer is false, so callers cannot tell the operator which required field is missing. Callers need the name of the first missing required field, while the existing true/false check keeps working as it does today.

Today `checkParam` walks the required fields in a fixed order: stockSkuId, itemSpecies, grade, itemArea, catId, productWeight. It returns false on the first one that is missing. The integer and double fields count as missing when they are null. The two strings are tested with `StringUtils.isEmpty`, so null and "" both fail. The method already knows exactly which field failed, but it throws that away by returning a bare Boolean. A caller such as `createItemInSKU` can therefore only report a generic "bad parameter", and the person building the request has to guess which of six fields to fix.

I want a second method that returns the field name of the first missing one, or null when all six are present. `checkParam` then becomes `missingParam() == null`. The order and the conditions live in one place, so the two methods cannot drift apart. I considered returning a list of every missing field. That would change the early-exit behaviour the existing comment describes, and it needs a collection import for little gain. I also avoid the name `getMissingParam`. The class is Serializable and probably travels through JSON mappers, and a get-prefixed method would show up as an extra property. A plain `missingParam` does not look like a bean accessor to Lombok or to those mappers.

Nothing about the pass/fail result changes. The same six fields are checked, with the same null and isEmpty tests, in the same order. A string of spaces still passes and a productWeight of 0.0 is still accepted, so those comments stay true and stay in place. Both existing test assertions, one true and one false, keep their outcomes. The returned names are the Java field names, spelled exactly as declared, so callers can put them straight into a message.

For example, take a DTO with stockSkuId set but itemSpecies "" today. `checkParam` returns false and nothing more. Afterwards it still returns false, and `missingParam` returns "itemSpecies". A fully populated DTO gives true and null. An empty one gives false and "stockSkuId", because that field is checked first. A test should pin down the name returned for each field in turn and the null result when everything is set.

@@ -131,26 +131,34 @@
      * grade, itemArea, catId and productWeight are checked, and the rest may stay null.
      */
     public Boolean checkParam(){
+        return missingParam() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is missing, checked in the same order as
+     * checkParam, or null when all required fields are present.
+     */
+    public String missingParam(){
         if(stockSkuId == null){
-            return false;
+            return "stockSkuId";
         }
         // isEmpty rejects both null and "", but a string of spaces still passes.
         if(StringUtils.isEmpty(itemSpecies)){
-            return false;
+            return "itemSpecies";
         }
         if(grade == null){
-            return false;
+            return "grade";
         }
         if(StringUtils.isEmpty(itemArea)){
-            return false;
+            return "itemArea";
         }
         if(catId == null){
-            return false;
+            return "catId";
         }
         // Only presence is checked, so a weight of 0.0 or a negative value is accepted.
         if(productWeight == null){
-            return false;
+            return "productWeight";
         }
-        return true;
+        return null;
     }
 }
